Paging through expanding records loses its place when a load ends without delivering anything. If the request throws or is cancelled, the next scroll load asks for the page after the lost one, so its records are never shown. Scrolling past the end keeps advancing the page number with every empty answer. A load that finishes on a different thread can also block all later loads. After a load that throws, is cancelled or returns no records, the next scroll load should ask for that same page, and further loads must always remain possible. Posted states and search behaviour stay as they are.

The facade counts pages in `pageIndex`, and `loadMoreItemsOnScrollBottom` raises that counter with `++pageIndex` before it calls the service. The counter is therefore a promise that the page will arrive. The only place that takes the promise back is the `else` branch, which does `pageIndex--` when a response comes back with a code other than 200. Any other way of ending the load without records leaves the counter one too high.

The clearest case is an exception. Suppose a search has just been submitted, so `pageIndex` is 0, and the first load raises it to 1 and requests page 1. If `pageSearchExpandingRecord` throws, control goes straight to the `finally` block and the `else` branch never runs. The counter stays at 1, the next scroll load requests page 2, and the records of page 1 are missing until somebody searches again. Cancellation takes the same path, because it surfaces as an exception at the suspension point. The `!!` on `response.data?.list` has the same effect when a 200 response carries no list.

An empty page is a quieter version of the same fault. If pages 1 to 5 hold records and page 6 is empty, a 200 response for page 6 leaves the counter at 6, and the following scrolls request 7, 8 and so on. Records that later land on page 6 can then no longer be reached by scrolling. Since the empty page delivered nothing, the position should stay at 5.

The third problem is how a running load is marked. A `ReentrantLock` belongs to the thread that locked it, but a suspending function may resume on a different thread. In that case `lock.unlock()` throws `IllegalMonitorStateException` and the first thread keeps the lock. The lines after it in `finally` do not run, `isLocked` stays true, every later scroll load returns at once, and every search is only parked in `pendingSearch`. Setting `respondState.value` already requires the main thread, so this probably does not happen with today's callers. Still, the recovery code should not depend on which thread it happens to run on.

One option is to keep the early increment and add a `catch` that decrements and rethrows. I decide against it, because such a rollback has to know whether a search has reset the counter in the meantime. If a search arrives during the request, `onSearchFormSubmit` sets `pageIndex` to 0, and a blind decrement would make it -1, so the waiting search would ask for page 0. It is simpler to compute the page in a local variable and write it to `pageIndex` only when records have arrived. Then there is nothing to undo, and the `else` branch disappears.

With that approach, the example with the exception reads differently. The counter is 0, the local `page` is 1, the call throws, and `pageIndex` is still 0, so the next scroll load requests page 1 again. In the empty case the counter stays at 5, and each further scroll at the bottom requests page 6. That means the server may see the same empty page requested repeatedly, where it used to see rising numbers, but the number of requests is the same. I do not stop loading at the first empty page, because observers get a state for every such response today and may depend on it.

For the marker I replace the lock with an `AtomicBoolean`. It has no owner, so any thread can clear it, and `compareAndSet(false, true)` tests and sets it in one step, whereas the present code checks `isLocked` and then calls `lock()` separately. A plain `Boolean` would be enough if everything ran on the main thread, but the atomic version costs nothing extra and keeps the single-step check. A coroutine `Mutex` would also work, but it would bring in another library import for a gate that only ever skips and never waits.

The handling of a search during a load has to survive unchanged. The check of `pendingSearch` comes right after the response and before the counter is written, so a superseded load for page 3 cannot overwrite the 0 set by the new search. The `finally` block first clears the flag, then takes the waiting request and starts it, and that request asks for page 1. If the superseded load throws, the waiting search still runs from `finally`, as it does now.

For callers, the fragment uses `loadMoreItemsOnScrollBottom` and `onSearchFormSubmit`, and both keep their signatures. `remoteBatchData` is still replaced on every 200 response, including by an empty list, and `respondState` is still set for failing codes too. I also leave the starting value of `pageIndex` at 1, so a scroll load made before any search still asks for page 2. The comments that speak of the lock, the pre-increment and the rollback have to be rewritten, since they would otherwise be wrong.

A test should replace the service with a fake that records the requested page numbers. It should pin down that after a search whose call throws, the next scroll load requests page 1, and that an empty page 2 is requested again rather than followed by page 3. A code other than 200 should also lead to the same page being requested again, with its state still posted. Finally, a search submitted while page 2 is loading should lead to page 1 being requested, and a load resumed on another thread should leave the next load possible. How the service can be replaced still has to be checked, because the facade creates it itself.

@@ -1,9 +1,10 @@
 /*
- * Loads expanding records page by page and reports each response through respondState. A
- * ReentrantLock held around the suspending service call marks a load as running. Scroll loads made
+ * Loads expanding records page by page and reports each response through respondState. The loading
+ * flag is set around the suspending service call and marks a load as running. Scroll loads made
  * during that time are skipped, and a search submitted then is stored in pendingSearch and started
- * from the finally block after unlock. The page counter is reset by a search, pre-incremented by
- * each load and rolled back when the code is not 200.
+ * from the finally block once the flag is cleared. The page counter is reset by a search and moves
+ * on only when a page has brought records, so a load that fails, is cancelled or comes back empty
+ * leaves it where it was.
  */
 package com.gardevia.tianbaomes.procedures.expandingRecord.facade
 
@@ -14,7 +15,7 @@
 import com.gardevia.tianbaomes.common.ui.BasicMesFacade
 import com.gardevia.tianbaomes.common.ui.RespondState
 import com.gardevia.tianbaomes.procedures.expandingRecord.service.ExpandingRecordService
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExpandingRecordIndexFacade(val context: Context) : BasicMesFacade(context) {
     private val service = ExpandingRecordService(context)
@@ -35,20 +36,26 @@
     var remoteBatchData: List<ExpandingRecord> = ArrayList()
 
     val respondState = MutableLiveData<RespondState>(RespondState(0, ""))
+
+    /**
+     * The next load asks for the page after this one. Only a search, which sets it to 0, and a page
+     * that brought records change it; a running load keeps its own page number until then.
+     */
     private var pageIndex = 1
 
     /**
-     * Checked through isLocked before locking, so only one page request normally runs at a time.
+     * True while a page load runs, so only one page request runs at a time. Unlike a lock it has no
+     * owning thread, so it can be cleared even when the coroutine resumes on another thread.
      */
-    private val lock = ReentrantLock()
+    private val loading = AtomicBoolean(false)
     private var pendingSearch: PageRequestFormModel? = null
     suspend fun onSearchFormSubmit(request: PageRequestFormModel) {
-        // Resetting to 0 makes the pre-increment in loadMoreItemsOnScrollBottom request page 1 on
-        // a fresh search.
+        // Resetting to 0 makes loadMoreItemsOnScrollBottom request page 1 on a fresh search. A load
+        // that is still running does not overwrite the 0, because it stops at pendingSearch.
         pageIndex = 0
         request.pageIndex = 0
         // A search submitted during a running load is run once that load has finished.
-        if (lock.isLocked) {
+        if (loading.get()) {
             pendingSearch = request
             return
         }
@@ -57,29 +64,29 @@
 
     suspend fun loadMoreItemsOnScrollBottom(request: PageRequestFormModel) {
         // Skip while a page load is already in progress
-        if (lock.isLocked) return
-        lock.lock()
+        if (!loading.compareAndSet(false, true)) return
         try {
-            // Pre-increment: each call asks for the next page, so after a submit the first load is
-            // page 1, then 2, 3 and so on.
-            request.pageIndex = ++pageIndex
+            // Each call asks for the page after the last one that brought records, so after a
+            // submit the first load is page 1, then 2, 3 and so on.
+            val page = pageIndex + 1
+            request.pageIndex = page
             val response = service.pageSearchExpandingRecord(request)
             // A newer search replaced this one during the request; returning skips the post and
-            // the rollback, and the finally block starts the newer search.
+            // keeps the counter at 0, and the finally block starts the newer search.
             if (pendingSearch != null) return
             if (response.code == 200) {
                 // Each successful page replaces remoteBatchData rather than appending to it.
                 remoteBatchData = response.data?.list!!
-            } else {
-                // Keeps the counter at the last page that did not fail. Example: a failing request
-                // for page 2 leaves pageIndex at 1.
-                pageIndex--
+                // The counter moves on only here. After a failing code, an exception or an empty
+                // page the next load asks for the same page again. Example: a failing request for
+                // page 2 leaves pageIndex at 1.
+                if (remoteBatchData.isNotEmpty()) pageIndex = page
             }
             // Posted on every response, including non-200 codes, so observers also see failures.
             respondState.value = RespondState(response.code, response.msg)
         } finally {
-            lock.unlock()
-            // Taken and cleared after unlock, so the waiting search can acquire the lock and runs
+            loading.set(false)
+            // Taken after the flag is cleared, so the waiting search can set it again, and runs
             // only once.
             val next = pendingSearch
             pendingSearch = null
